The indicator dots are always drawn in white. On a light background they are close to invisible, and a screen with its own palette cannot match them to it. It should be possible to choose the dot colour in the layout with the standard android:color attribute, and also to read and change it from code while the view is showing, with the new colour appearing straight away. A translucent colour should dim the dots in proportion, so the level still reads as brightness. Views that choose no colour must keep drawing exactly the white dots they draw today.

In onDraw, every pair of dots gets its paint from Color.argb(alpha, 255, 255, 255). The alpha carries the level, and the three colour channels are literals. Nothing in the constructor looks at the attributes beyond handing them to super, so neither a layout nor calling code has any way to influence the colour. White at a low alpha over a pale background is practically nothing, which means the quiet state of the indicator disappears, and even fully lit dots have no contrast there.

The need is therefore a colour that belongs to the view and that onDraw combines with the alpha it has already worked out. I keep it in a field that starts as Color.WHITE. The level calculation stays as it is, because brightness following volume is the point of this view. Only the last step, turning an alpha into a paint colour, has to know about the chosen colour.

The view has a constructor taking an AttributeSet, and the search bar and edit screen bindings both hold an IndicatorView, so it probably comes from layouts in practice. A setter alone would force each screen to fix the colour after inflation. A custom attribute would need a resource declaration outside this class, whereas the platform already has android:color, which obtainStyledAttributes can read through a one-element array. That also resolves colour resources and theme references for free. I pass Color.WHITE as the fallback and recycle the TypedArray in a finally block, so a value that is not a colour still fails loudly without leaking the array.

A setter is still worth having for a colour that changes while the view is on screen. It has to call invalidate itself: setVolume only stores its value, so copying that pattern would leave the old colour up until something else triggered a drawing pass. invalidate belongs on the UI thread, and the method comment says so. A getter goes with it so that code can save and restore the colour.

The awkward case is a colour with its own alpha. Ignoring it would be simple, but someone who asks for a half transparent red would get full red at high levels. Replacing the level alpha with it would destroy the indicator altogether. Multiplying the two and dividing by 255 keeps both meanings, and for an opaque colour it returns the level alpha exactly, since multiplying by 255 and dividing by 255 loses nothing in integer arithmetic.

Take a pair whose computed alpha is 135. Today it is painted as argb(135, 255, 255, 255) whatever the screen looks like. With the default colour the new expression gives 135 * 255 / 255 = 135 and three channels of 255, so the result is identical. With 0xFF202020 it becomes argb(135, 32, 32, 32), a dark dot of the same strength. With 0x80FF0000 the colour's alpha is 128, so the pair gets 135 * 128 / 255 = 67 in pure red, and a pair at 255 gets 128.

One compatibility point needs checking: a layout or style that already sets android:color on this view has had no effect so far, and would now take effect. That is unlikely, because the attribute did nothing here, but the layouts using the view should be searched for it. Otherwise existing callers see no difference, since the constructor signature and the existing methods keep their shape and the new methods are purely additional.

A test should pin the default first: a view built without the attribute reports Color.WHITE and paints 255 in all three channels with the level alpha untouched. Then it should inflate one with android:color set and expect that value from the getter. Finally it should set a translucent colour at a known level, draw onto a recording canvas and compare the paint colour of both circles in a pair, which also shows that the mirrored dots stay the same.

@@ -6,6 +6,7 @@
 package jp.co.weltalin.android.vassist.presentation.view.custom_view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,11 +29,25 @@
     private int dotMargin = 10;
     private float density;
     private boolean animationEnabled = false;
+    private int dotColor = Color.WHITE;
 
     public IndicatorView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         init();
+        readDotColor(context, attrs);
+    }
+
+    private void readDotColor(Context context, AttributeSet attrs)
+    {
+        // android:color is a platform attribute, so no styleable has to be declared for it.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+            new int[] {android.R.attr.color});
+        try {
+            dotColor = array.getColor(0, Color.WHITE);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void init()
@@ -80,7 +95,10 @@
                                                             (stepSize * (i + 1))) / fadeRange +
                                                             minAlpha;
             alpha = alpha > maxAlpha ? maxAlpha : alpha;
-            paint.setColor(Color.argb(alpha, 255, 255, 255));
+            // The alpha of the dot colour scales the level's alpha. An opaque colour leaves it
+            // unchanged.
+            paint.setColor(Color.argb(alpha * Color.alpha(dotColor) / 255,
+                Color.red(dotColor), Color.green(dotColor), Color.blue(dotColor)));
             canvas.drawCircle((dotCount + i) * (dotRadius * 4) * density + dotMargin * density,
                 4 * density, dotRadius * density, paint);
             canvas.drawCircle((inverted) * (dotRadius * 4) * density + dotMargin * density,
@@ -94,6 +112,24 @@
      */
     public void setFlag(Boolean flag){this.animationEnabled = flag;}
 
+    /**
+     * Returns the colour of the dots, white unless android:color or setDotColor chose another.
+     */
+    public int getDotColor()
+    {
+        return dotColor;
+    }
+
+    /**
+     * Sets the colour of the dots and redraws them. The volume still decides the brightness, and
+     * a translucent colour dims every dot in proportion. Call it on the UI thread.
+     */
+    public void setDotColor(int color)
+    {
+        this.dotColor = color;
+        invalidate();
+    }
+
     public void setVolume(int volume)
     {
         this.volume = volume;
